The ad tests select menu entries by title, but a title that matches nothing silently does nothing. A "no show" check then passes even if the entry was renamed. Such a miss should fail loudly. The chord presets dialog's throttling after its own show should also be covered.

openMenuDialog builds the options menu and selects every item whose title equals the given string, then idles the looper. Its own comment admits that an unknown title selects nothing and fails no assertion. That matters because several checks are negative: after openSettings the test asserts that chain.isPending() is false, meaning the interval throttled the show. If the "Settings" title were renamed, no dialog would open, nothing would be requested, and the assertion would still pass. The test would report throttling that never happened.

I keep the helper's behaviour of selecting every matching item, not only the first. I also count the selections and assert that at least one was made, with a message naming the title. I do not require exactly one match, because the helper deliberately allows duplicates. Today openMenuDialog(main, "Chord presets") with a misspelt title returns quietly. With the change it fails with "no menu item titled" followed by the title. Correct titles behave exactly as before: the same items are selected and idle(0) still follows. The comment above the loop no longer holds, so I rewrite it.

The second gap is in interstitialChainLoadsAndCarriesAPendingShow. The chord presets dialog is only shown asking for a show after a long idle, and clearing it on close. Its throttle is never checked. The settings part of the same test already shows the pattern: a request within the interval since the last show leaves nothing pending, even when no network filled. I add a check after the chord presets dialog closes. I idle another 30 s, open chord presets again and expect no pending show. Then I open settings and expect no pending show either, so the interval is shown to apply across both dialogs and not per dialog.

That cross-dialog expectation rests on both dialogs probably using the same request path on the interstitial chain. That is consistent with how settings was throttled right after the earlier show. Each dialog opened in the new steps is dismissed, like the others in the test, so no dialog is left showing at the end.

@@ -59,10 +59,15 @@
 	private static void openMenuDialog(Main main, String title) {
 		Menu menu = new RoboMenu(main);
 		main.onCreateOptionsMenu(menu);
-		// Every item whose title matches is selected, not only the first. An unknown title selects
-		// nothing and fails no assertion here.
-		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).getTitle().toString().equals(title)) main.onOptionsItemSelected(menu.getItem(i));
+		// Every item whose title matches is selected, not only the first. A title that matches no
+		// item fails the test, so a renamed entry cannot pass a "no show" check unnoticed.
+		int selected = 0;
+		for (int i = 0; i < menu.size(); i++) {
+			if (!menu.getItem(i).getTitle().toString().equals(title)) continue;
+			main.onOptionsItemSelected(menu.getItem(i));
+			selected++;
+		}
+		assertTrue("no menu item titled " + title, selected > 0);
 		idle(0);
 	}
 
@@ -217,6 +222,15 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		idle(0);
 		assertFalse(chain.isPending());
+
+		idle(30000);   // within the interval since the chord presets show, from either dialog
+		openMenuDialog(main, "Chord presets");
+		assertFalse(chain.isPending());
+		ShadowDialog.getLatestDialog().dismiss();
+		idle(0);
+		openSettings(main);
+		assertFalse(chain.isPending());
+		ShadowDialog.getLatestDialog().dismiss();
 	}
 
 	@Test
